`ApplicationComponent` is one flat list of `inject` overloads for every screen area. Nothing in the code marks where one area ends and the next begins. The overloads that belong to no area are scattered: the `BasePresenter` one sits between the assembler and checker presenters, and the `LoginPresenter` one between the driver and LP operator presenters. This makes it hard to see whether a presenter is covered, or where a new one belongs.

Please give the declarations a clear structure by screen area, with the general overloads together. Existing callers and the existing implementation must compile unchanged, and every argument type must reach the same overload as today.

`ApplicationComponent` declares every `inject` overload directly in its own body. The overloads follow a rough order by screen area, but that order is only a convention. Between `AssemblerQueuePresenter` and `CheckerChangeVehiclePresenter`, for example, the only thing that separates the two areas is the `BasePresenter` overload, which belongs to neither of them.

The login overload has the same problem. It stands between `DriverParkingPresenter` and `LpOperatorHomePresenter`, although login is not part of either flow. A maintainer who adds a presenter has to work out the boundaries from the name prefixes, and one who wants to know what the component offers outside the screen areas has to scan the whole list.

I want the structure to be something the language knows about, so I give each area an interface of its own: `AssemblerInjector`, `CheckerInjector`, `DriverInjector`, `LpOperatorInjector`, `RankingInjector`, `StackerInjector`, `StockAdmInjector` and `SupervisorInjector`. `ApplicationComponent` extends all eight. Its own body keeps only the three overloads that belong to no group, namely `BaseApp`, `BasePresenter` and `LoginPresenter`. Its supertype list then works as a short table of contents.

Section comments inside the flat list would be cheaper, but a comment does not stop the next overload from landing in the wrong section, and it leaves the component as one long body. A generic interface with a single `inject(target: T)` looks attractive because it would remove the repetitive signatures. However, Kotlin does not let a type inherit the same generic interface with different type arguments, so `ApplicationComponent` could not extend it once per presenter.

Collapsing everything into the `BasePresenter` overload is also wrong. The existing KDoc explains that the overload is picked from the static type of the argument, so a single base overload would lose the concrete type that each separate signature carries. I also leave the parameter names alone, even though they repeat the type names. A Kotlin caller may pass the argument by name, and a rename would break that call for a purely cosmetic gain.

The point I have to be sure of is overload resolution. Kotlin treats inherited members and members declared in the type itself as one set of candidates when a function is called on a receiver. An overload therefore gains no priority from being declared directly in `ApplicationComponent`, and loses none by coming from a supertype. This matters because the `BasePresenter` overload stays in the component itself while the more specific ones move into supertypes.

Take an argument whose static type is `CheckerChangeVehiclePresenter`. Under the present lines the call resolves to `inject(checkerChangeVehiclePresenter: CheckerChangeVehiclePresenter)`. The KDoc describes the listed presenters as subclasses of `BasePresenter`, so the base overload is applicable too, but the exact type is more specific and wins. Under the new lines the same two candidates exist, one from `CheckerInjector` and one from `ApplicationComponent`, and the same one wins. If the same object is held in a variable of type `BasePresenter`, only the base overload applies, both now and afterwards.

The second example is the application class. `BaseApp` holds an `ApplicationComponent` and calls `applicationComponent.inject(this)`. The argument has the type `BaseApp`, which matches `inject(baseApp: BaseApp)` today. That overload stays in the body of `ApplicationComponent` with the same signature, so the call resolves to it again.

The implementing side needs no change either. `DaggerApplicationComponent` is a Java class that implements `ApplicationComponent` and provides public `inject` methods for the individual types. A class that implements an interface also implements everything this interface inherits, so its methods satisfy the grouped declarations just as they satisfy the flat ones. Code that is already compiled against `ApplicationComponent` also keeps working, because the JVM looks up interface methods in superinterfaces as well.

The new interfaces have to be public and top-level. Kotlin rejects a public interface that extends a less visible one, so making them `private` or `internal` is not possible while `ApplicationComponent` is public. Nesting them inside `ApplicationComponent` would create a cycle, since the component would extend types that are declared within itself. They therefore become new public names in `br.com.galtedor.di.components`, and I still have to check that none of the eight names is already taken in that package.

A few comments need care. The header ends by saying that no implementation of the interface appears here, which is too narrow once there are several interfaces, so I reword it and describe the grouping. The KDoc of the component keeps its explanation of static types and gains a sentence saying that inherited overloads take part on equal terms, because that is the first question a reader of the new layout will probably ask. The comment on the `BasePresenter` overload moves along with its function, word for word. The only difference I can think of that a program could observe is in reflection: `getDeclaredMethods` on `ApplicationComponent` would return just the three remaining overloads, whereas `getMethods` would still include the inherited ones. I know of no code that does this, but it is worth a quick search.

For verification, compilation does most of the work: a missing overload would break a caller with no other applicable signature, or any `@Override` on the matching method in the implementation. The compiler can miss one case, though. If an area overload were lost, a call with that presenter could silently fall back to the `BasePresenter` overload. A test should therefore pin the set of parameter types of all `inject` methods that `ApplicationComponent::class.java.methods` returns, including `BaseApp`, `BasePresenter`, `LoginPresenter` and at least every presenter at a group boundary, such as `AssemblerQueuePresenter` and `StackerIntegralPresenter`. That set has to be identical before and after the regrouping.

@@ -2,7 +2,9 @@
  * Declares one `inject` overload for the application class and for each presenter type in the
  * login, assembler, checker, driver, LP operator, ranking, stacker, stock admin and supervisor
  * screens. Every overload returns `Unit` and takes exactly one concrete class, so each caller
- * passes itself to the overload for its own type. No implementation of the interface appears here.
+ * passes itself to the overload for its own type. Apart from login, each screen area has its own
+ * interface, and `ApplicationComponent` combines them all. No implementation of these interfaces
+ * appears here.
  */
 package br.com.galtedor.di.components
 
@@ -58,29 +60,24 @@
  * referenced as `BasePresenter` therefore reaches the `BasePresenter` overload, even when the
  * object is one of the subclasses listed below. A presenter type with no overload of its own
  * cannot call `inject` with its own type.
- */
-interface ApplicationComponent {
+ *
+ * The overloads of the screen areas are inherited from the interfaces below. Inherited overloads
+ * and the ones declared here take part in that choice on equal terms.
+ */
+interface ApplicationComponent :
+    AssemblerInjector,
+    CheckerInjector,
+    DriverInjector,
+    LpOperatorInjector,
+    RankingInjector,
+    StackerInjector,
+    StockAdmInjector,
+    SupervisorInjector {
 
     /**
      * The only overload whose parameter is not a presenter; it takes the application object.
      */
     fun inject(baseApp: BaseApp)
-
-    fun inject(assemblerAnalysePresenter: AssemblerAnalysePresenter)
-
-    fun inject(assemblerBuildOrderPresenter: AssemblerBuildOrderPresenter)
-
-    fun inject(assemblerHomePresenter: AssemblerHomePresenter)
-
-    fun inject(assemblerOrdersMountedPresenter: AssemblerOrdersMountedPresenter)
-
-    fun inject(assemblerProductsPresenter: AssemblerProductsPresenter)
-
-    fun inject(assemblerProductBarcodePresenter: AssemblerProductBarcodePresenter)
-
-    fun inject(assemblerQuarantinePresenter: AssemblerQuarantinePresenter)
-
-    fun inject(assemblerQueuePresenter: AssemblerQueuePresenter)
 
     /**
      * The shared presenter base type gets its own overload. It serves calls made through a
@@ -88,6 +85,36 @@
      */
     fun inject(basePresenter: BasePresenter)
 
+    fun inject(loginPresenter: LoginPresenter)
+}
+
+/**
+ * `inject` overloads for the assembler screens.
+ */
+interface AssemblerInjector {
+
+    fun inject(assemblerAnalysePresenter: AssemblerAnalysePresenter)
+
+    fun inject(assemblerBuildOrderPresenter: AssemblerBuildOrderPresenter)
+
+    fun inject(assemblerHomePresenter: AssemblerHomePresenter)
+
+    fun inject(assemblerOrdersMountedPresenter: AssemblerOrdersMountedPresenter)
+
+    fun inject(assemblerProductsPresenter: AssemblerProductsPresenter)
+
+    fun inject(assemblerProductBarcodePresenter: AssemblerProductBarcodePresenter)
+
+    fun inject(assemblerQuarantinePresenter: AssemblerQuarantinePresenter)
+
+    fun inject(assemblerQueuePresenter: AssemblerQueuePresenter)
+}
+
+/**
+ * `inject` overloads for the checker screens.
+ */
+interface CheckerInjector {
+
     fun inject(checkerChangeVehiclePresenter: CheckerChangeVehiclePresenter)
 
     fun inject(checkerDivergentProductPresenter: CheckerDivergentProductPresenter)
@@ -125,6 +152,12 @@
     fun inject(checkerSupervisorValidatePresenter: CheckerSupervisorValidatePresenter)
 
     fun inject(checkerValidateCorrectionPresenter: CheckerValidateCorrectionPresenter)
+}
+
+/**
+ * `inject` overloads for the driver screens.
+ */
+interface DriverInjector {
 
     fun inject(driverDeliveryPresenter: DriverDeliveryPresenter)
 
@@ -133,16 +166,32 @@
     fun inject(driverProductsPresenter: DriverProductsPresenter)
 
     fun inject(driverParkingPresenter: DriverParkingPresenter)
-
-    fun inject(loginPresenter: LoginPresenter)
+}
+
+/**
+ * `inject` overloads for the LP operator screens.
+ */
+interface LpOperatorInjector {
 
     fun inject(lpOperatorHomePresenter: LpOperatorHomePresenter)
 
     fun inject(lpOperatorStackingPresenter: LpOperatorStackingPresenter)
+}
+
+/**
+ * `inject` overloads for the ranking screens.
+ */
+interface RankingInjector {
 
     fun inject(finishingRankingPresenter: FinishingRankingPresenter)
 
     fun inject(rankingHomePresenter: RankingHomePresenter)
+}
+
+/**
+ * `inject` overloads for the stacker screens, including `StackerIntegralPresenter`.
+ */
+interface StackerInjector {
 
     fun inject(stackerCompleteHomePresenter: StackerCompleteHomePresenter)
 
@@ -151,12 +200,24 @@
     fun inject(stackerVehicleLoadPresenter: StackerVehicleLoadPresenter)
 
     fun inject(stackerIntegralPresenter: StackerIntegralPresenter)
+}
+
+/**
+ * `inject` overloads for the stock admin screens.
+ */
+interface StockAdmInjector {
 
     fun inject(stockAdmLocationProductPresenter: StockAdmLocationProductPresenter)
 
     fun inject(stockAdmPackagesPresenter: StockAdmPackagesPresenter)
 
     fun inject(stockAdmProductsPresenter: StockAdmProductsPresenter)
+}
+
+/**
+ * `inject` overloads for the supervisor screens, including the blind conference ones.
+ */
+interface SupervisorInjector {
 
     fun inject(supervisorAnalyserPresenter: SupervisorAnalyserPresenter)
 
